Home feed paging in the presenter gets out of step whenever requests overlap or a refresh fails. A refresh resets the page counter before it knows whether it will succeed. A load-more reply that arrives after a refresh is appended to the new list and moves the counter on. Load-more can also fire twice for the same page, or fire during a refresh with the old list's json. Only the newest refresh should decide the list and page. A failed refresh should leave load-more paging where it was, and overlapping load-mores should not repeat a page.

The presenter keeps two pieces of paging state, homeDataBean and page, and both request methods read and write them. getVideoList sets page to 1 before it sends anything. It then puts that value into the query for logged-in users, and on success stores the body, calls bindVideoList and increments page. getMoreVideoList sends the current page along with json and recNumStr taken from the stored body. On success it stores the new body, calls loadMoreVodeoList and increments page. Neither method knows whether another request is still in flight. Neither callback checks whether its reply still belongs to the list the view is showing.

The failed-refresh case is the easiest to see. Take a logged-in user after a refresh and one load-more: page is 3 and homeDataBean holds the second response. A pull to refresh sets page to 1 at once. If that request fails, onFailed shows the error, but page stays at 1 while homeDataBean still holds the old second-page body. The next getMoreVideoList sends page=1 together with that old json and recNumStr, so the server is asked for a first page in the middle of an old list. The class comment even says both methods change state only in a success callback, and the early reset breaks that rule.

The overlapping cases come from the callbacks trusting whatever arrives. Start again from page 3, with a load-more for page 3 still in flight when the user refreshes. If the refresh reply comes first, page becomes 2 and the fresh list is bound. Then the stale page-3 reply arrives, is appended to the fresh list, overwrites homeDataBean and bumps page to 3. The next load-more therefore skips the fresh second page. If the replies come in the other order, the stale reply turns page from 1 to 2, and the refresh then makes it 3, with the same skip. Two scroll-to-end events in a row cause a related problem: both read the same page before either reply increments it, so the same page is requested twice and appended twice.

The fix I want treats a refresh as the start of a new generation of the list. The presenter gets a counter, refreshGeneration, which getVideoList increments before it sends. Every request captures the value current when it starts, and both of its callbacks return at once if the counter has moved on. That one check covers a refresh superseding an earlier refresh and a refresh superseding a load-more, whatever order the replies arrive in. Only getVideoList increments the counter. A load-more is not meant to supersede anything, so it just records the generation it belongs to.

Two booleans handle what the counter cannot. refreshing is true while a getVideoList request is outstanding. loadingMore is true while a getMoreVideoList request is outstanding. getMoreVideoList returns immediately if either is set. During a refresh, homeDataBean still belongs to the list being replaced, so a load-more then would page through a list about to disappear. During another load-more, the same page would be requested again. getVideoList clears loadingMore when it starts, because the load-more it supersedes will now ignore its own reply and would never clear the flag itself.

I also stop resetting page early. getVideoList now uses a local requestPage of 1 for the query, and only the success callback sets page to requestPage + 1. getMoreVideoList likewise snapshots page into a local requestPage when it starts and sets page to requestPage + 1 on success. That is the same arithmetic as page++ when nothing overlaps, but it does not depend on what happened to the field in between. Re-running the failed-refresh example: page stays 3 after the failure, and the next load-more asks for page=3 with the json it came with, which is what the old list needs.

Another approach would be to cancel the superseded request at the HTTP layer. Nothing the presenter already calls on DankerHttp offers that, and adding it would reach outside this class. Another would be to queue load-more behind the refresh instead of dropping it. But once the refresh lands, bindVideoList replaces the list, and a queued load-more would page from the old state. Dropping is the honest answer. The generation counter also keeps the flags consistent, because each flag is cleared only by getVideoList or by a callback whose generation is still current.

Where the flags are cleared matters. They have to be cleared whether or not a view is attached. Otherwise a reply that arrives after detach would leave refreshing stuck at true, and every later load-more from a re-attached view would be ignored. So each current-generation callback clears its flag before the isViewAttached check and before the try block. Storing homeDataBean and moving page still happen only while the view is attached, which keeps the existing rule that a detached reply does not advance paging. I assume BaseModelResponse delivers exactly one of onSuccessT or onFailed for each request. If some path delivered neither, a flag would stay set until the next refresh cleared it. The next refresh does clear loadingMore explicitly. refreshing would also stay set if a refresh reply never came; another refresh would start a new generation, set it again and clear it on its own reply.

There is a caller-visible difference. getMoreVideoList can now return without any callback reaching the view: while a refresh is running, or while another load-more is outstanding. HomeFragment implements MainHomeContract.View and is the likely caller. It probably shows some load-more footer and waits for loadMoreVodeoList or failGetVideoList. For the duplicate case, the load-more already in flight answers that wait. For the refresh case, bindVideoList rebuilds the list and probably resets the footer with it. How the fragment treats its footer after bindVideoList still has to be checked. A superseded refresh also no longer calls hideLoading or failGetVideoList, but the newer refresh that superseded it did call showLoading and will hide it itself.

The fallback in getMoreVideoList, which runs getVideoList when homeDataBean is null, now comes after the in-flight guard. Two quick scrolls before the first list arrives therefore no longer start a second first-page refresh that would supersede the first. The URL building with URLEncoder over whole "name=value" strings stays exactly as it is, because the server depends on that query format. Only the page value feeding the param map changes its source, and in the non-overlapping case it is the same number as before.

Comments have to follow the code. The header paragraph says both methods share state and change it only on success. After the change that is actually true, and the header should also describe the superseding and ignoring rules. The comment "Resetting here starts a refresh from the first page" becomes false and is rewritten. The one about incrementing after binding is reworded to match the assignment. The field comment on page, with its 1-to-2 example, stays accurate. The header also says getMoreVideoList depends on an earlier successful getVideoList, which still holds.

For tests, the callbacks can be captured from the static DankerHttp.request, probably through a static mock, and then completed in a chosen order. One case: page 3, refresh fails; assert page is still 3 and the next load-more query carries page=3. A second: load-more started, refresh started, refresh succeeds, then load-more succeeds; assert loadMoreVodeoList is never called and page is 2. The same with the replies swapped should also end at page 2 with no append. A third: two getMoreVideoList calls in a row produce a single request. A fourth: the view detaches before the refresh reply, and a later load-more after re-attach is not blocked.

Finally, logged-out users send no page at all, but they still benefit. The stale-reply guard stops an old load-more body from overwriting homeDataBean and being appended to a fresh list. Their json and recNumStr stay tied to the list actually on screen.

@@ -1,5 +1,9 @@
 /*
  * Fetches the home video list in pages of 7 and passes each result to the attached view.
+ * Every getVideoList starts a new generation of the list: replies to requests started before it,
+ * whether an earlier refresh or a load-more, are ignored when they arrive. getMoreVideoList does
+ * nothing while a refresh or another load-more is still in flight, so a page is never requested
+ * twice and never paged from a list that is being replaced.
  * getVideoList starts over at page 1. getMoreVideoList builds the next request from the last
  * stored response, whose json and recNumStr values go into the query string. Both methods share
  * homeDataBean and page, and both change them only in a success callback while a view is attached.
@@ -34,18 +38,36 @@
      * getVideoList succeeds, it goes from 1 to 2, so the next getMoreVideoList asks for page=2.
      */
     int page = 1;
+    /**
+     * Incremented by every getVideoList. Each callback compares it with the value its request
+     * started with and ignores the reply once a newer refresh has begun.
+     */
+    int refreshGeneration;
+    /**
+     * True while the current getVideoList request has not answered yet.
+     */
+    boolean refreshing;
+    /**
+     * True while the current getMoreVideoList request has not answered yet.
+     */
+    boolean loadingMore;
 
     @Override
     public void getVideoList() {
         Map<String, String> param = new HashMap<>();
-        // Resetting here starts a refresh from the first page, whatever earlier paging left
-        // behind.
-        page = 1;
+        // A refresh always asks for the first page. page itself only moves once this request
+        // succeeds, so a failed refresh leaves load-more paging where it was.
+        final int requestPage = 1;
+        // A new generation makes every reply still in flight stale. The superseded load-more will
+        // ignore its reply, so it no longer blocks new ones.
+        final int generation = ++refreshGeneration;
+        refreshing = true;
+        loadingMore = false;
         // Anonymous requests carry only uuId and size, with no channel, token or page.
         if (App.isLogin()) {
             param.put("channelId", App.getChannelId());
             param.put("tk", App.getToken());
-            param.put("page", page + "");
+            param.put("page", requestPage + "");
         }
         param.put("uuId", App.getuuId());
         param.put("size", "7");
@@ -53,6 +75,10 @@
         DankerHttp.request(RequestMethod.GET, Url.getFullUrl("/appHomeCtr/list/v1.1"), null, param, false, new BaseModelResponse<HomeBean.DataBean>() {
             @Override
             public void onSuccessT(int what, HomeBean.DataBean homeDataBean, BaseRequest request) {
+                // A newer refresh has started since this one; its reply decides the list.
+                if (generation != refreshGeneration) return;
+                // Cleared even without a view, so a reply after detach cannot block load-more.
+                refreshing = false;
                 try {
                     if (isViewAttached()) {
                         // Stored and counted only while the view is attached, so a response that
@@ -60,9 +86,9 @@
                         MainHomePresenter.this.homeDataBean = homeDataBean;
                         getView().hideLoading();
                         getView().bindVideoList(homeDataBean);
-                        // Incremented after binding, so the next load-more asks for the following
-                        // page.
-                        page++;
+                        // Set after binding, so the next load-more asks for the page after the
+                        // one just shown.
+                        page = requestPage + 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,6 +98,9 @@
             @Override
             public void onFailed(int what, BaseRequest request) {
                 super.onFailed(what, request);
+                // A superseded refresh reports nothing; the newer one owns the loading state.
+                if (generation != refreshGeneration) return;
+                refreshing = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     // getBaseBean() comes from the response base class and carries the server's
@@ -84,6 +113,9 @@
 
     @Override
     public void getMoreVideoList() {
+        // During a refresh homeDataBean still belongs to the list being replaced, and a load-more
+        // already in flight will deliver the page this call would ask for again.
+        if (refreshing || loadingMore) return;
         // With no earlier response there is no json or recNumStr to send, so the call falls back
         // to a fresh first-page load.
         if (homeDataBean == null) {
@@ -91,13 +123,17 @@
             return;
         }
 
+        // Snapshots taken now, so the reply is judged against the list it was asked for.
+        final int generation = refreshGeneration;
+        final int requestPage = page;
+        loadingMore = true;
         String url = Url.getFullUrl("/appHomeCtr/list/v1.1");
         Map<String, String> param = new HashMap<>();
 
         if (App.isLogin()) {
             param.put("channelId", App.getChannelId());
             param.put("tk", App.getToken());
-            param.put("page", "" + page);
+            param.put("page", "" + requestPage);
         }
         param.put("size", "7");
         param.put("uuId", App.getuuId());
@@ -116,6 +152,9 @@
         DankerHttp.request(RequestMethod.GET, url, null, param, false, new BaseModelResponse<HomeBean.DataBean>() {
             @Override
             public void onSuccessT(int what, HomeBean.DataBean homeDataBean, BaseRequest request) {
+                // A refresh started after this request; appending its page would mix two lists.
+                if (generation != refreshGeneration) return;
+                loadingMore = false;
                 try {
                     if (isViewAttached()) {
                         MainHomePresenter.this.homeDataBean = homeDataBean;
@@ -123,7 +162,7 @@
                         // Results go to the view's append method rather than bindVideoList, so
                         // earlier items stay on screen.
                         getView().loadMoreVodeoList(homeDataBean);
-                        page++;
+                        page = requestPage + 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,6 +172,8 @@
             @Override
             public void onFailed(int what, BaseRequest request) {
                 super.onFailed(what, request);
+                if (generation != refreshGeneration) return;
+                loadingMore = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().failGetVideoList(getBaseBean());
